The journal service can add a record and update a record by number, but it cannot commit in the same step. A caller that wants the change made permanent at once has to call commit separately. If either the write or the commit fails with a SQL error, the transaction stays open with half-done work, and a later unrelated commit may persist it.

Adding a record (from a Hashtable or from a Context with a named format) and updating a record by number should each offer an option to commit immediately. When that option is used and the write or the commit fails with a SQL error, the transaction should be rolled back. Existing calls must behave exactly as today.

The interface splits writing and transaction control into separate calls. `addRecord` in its three forms, `updateRecord`, `updateLastRecord` and `updateRecords` only write. `commit()` and `rollback()` are standalone methods that each may throw `DSESQLException`. Callers already use the split style, for example a server operation that calls `journal.commit()` on its own after its work.

The weakness is what happens between the two steps. A caller adds a record, gets back the new record number, then calls `commit()`. If the insert or the commit throws `DSESQLException`, nothing in the contract says what state the transaction is in. Unless every caller writes its own try/catch around the pair, the pending work stays in the open transaction. A later commit for something unrelated may then persist it. Journaling is exactly the case where a record should either be durable or not exist at all.

I want the most common single-record writes to take an explicit `boolean commit` option. With `true`, the method writes, commits and returns. If a `DSESQLException` comes from the write or the commit, it rolls back and rethrows. With `false`, it is just the existing call.

I limit this to `addRecord(Hashtable)`, `addRecord(Context, String)` and `updateRecord(int, Hashtable)`. They cover adding from raw data, adding through a named format, and correcting a specific journal entry. I leave the condition-based and last-record updates alone to keep the option focused.

I could declare these as ordinary abstract methods. That would break every implementor at once: the JDBC journal, the DB2 journal built on it, and the dummy sample journal, which only stubs methods like `disconnect` and `setSchemaName`. Default methods avoid this. They are built only from `addRecord`, `updateRecord`, `commit` and `rollback`, which every implementor already has, so nothing outside this interface has to change.

This needs the build to target Java 8 or later. The Maven layout suggests it does, but that still has to be checked. Another option is a helper class outside the interface, but then the option is not discoverable on the service that callers already hold.

I use new overloads rather than changing the existing methods. Existing calls must return the same record numbers and throw the same exceptions as today. None of the new signatures collides with an existing one: `addRecord(Context, String, boolean)` and `updateRecord(int, Hashtable, boolean)` differ from the current overloads in arity or parameter types. The JDBC journal's own `updateLastRecord(Context, HashtableFormat, Vector)` does not collide either.

The rollback path has an edge case. `rollback()` can itself throw `DSESQLException`. If it does, the original failure is the one the caller needs to see, so I swallow the rollback failure and rethrow the original exception. I roll back only on `DSESQLException`. The other exceptions (`DSEInvalidArgumentException`, `DSEInvalidRequestException`, `DSEInternalErrorException`) probably signal bad input or configuration before any SQL runs. They propagate unchanged and leave the caller's transaction as it was, which matches today's behaviour. The rollback undoes the whole current transaction, including earlier uncommitted work by the same caller. That is the meaning of asking for a commit here, and I say so in the Javadoc.

I also update the interface description and the `commit()` Javadoc so both mention the option. Otherwise the statement that adding and committing are separate concerns would be incomplete.

An example: a Hashtable holding journal columns is passed to `addRecord(h, true)`, and the insert gets record number 42. The method then calls `commit()` and returns 42, the same value `addRecord(h)` returns today, but the row is now committed. If `commit()` throws, the method calls `rollback()` and rethrows the commit exception, so the row is not left pending. `addRecord(h, false)` returns 42 with the transaction still open, exactly like `addRecord(h)`. Similarly, `updateRecord(7, h, true)` updates record 7 and commits. If the update throws `DSESQLException`, the transaction is rolled back and the exception reaches the caller. A test should pin down four things with a recording fake journal: on success, `commit()` is called exactly once and `rollback()` never. When the write throws `DSESQLException`, `rollback()` is called and `commit()` is not. When `rollback()` also throws, the original exception still surfaces. With `false`, neither is called.

@@ -15,6 +15,11 @@
  * Records can be added from a Hashtable or from a Context read through a format,
  * and can be retrieved and updated by record number, as the last record(s), or
  * by condition.
+ * 
+ * <P>
+ * Adding a record and updating a record by number can optionally commit the
+ * current database transaction in the same call; if the write or the commit
+ * fails with a {@link DSESQLException}, the transaction is rolled back.
  */
 
 public interface JournalService {
@@ -26,6 +31,32 @@
 	 * 
 	 */
 	int addRecord(Hashtable jtRecHashtable)throws DSEInvalidRequestException, DSEInvalidArgumentException, DSEInternalErrorException, DSESQLException;
+	
+	/**
+	 * Adds a record (as Hashtable) in the table and optionally commits the current database transaction.
+	 * If commit is requested and the write or the commit fails with a DSESQLException, the whole
+	 * current transaction is rolled back and the original exception is rethrown.
+	 * @param jtRecHashtable - Hashtable or key-value pairs to write to the table.
+	 * @param commit - true to commit the transaction once the record is added.
+	 * @return The number of the new record in the data table.
+	 * 
+	 */
+	default int addRecord(Hashtable jtRecHashtable, boolean commit)throws DSEInvalidRequestException, DSEInvalidArgumentException, DSEInternalErrorException, DSESQLException {
+		if (!commit)
+			return addRecord(jtRecHashtable);
+		try {
+			int recordNumber = addRecord(jtRecHashtable);
+			commit();
+			return recordNumber;
+		} catch (DSESQLException e) {
+			try {
+				rollback();
+			} catch (DSESQLException rollbackFailure) {
+				// the original failure is the one reported to the caller
+			}
+			throw e;
+		}
+	}
 	
 	/**
 	 * Adds a record in current table, reading the values from the Context.
@@ -44,6 +75,32 @@
 	 * 
 	 */
 	int addRecord(Context cx, String formatName) throws DSEInvalidArgumentException, DSEInvalidRequestException, DSEInternalErrorException, DSESQLException;
+	
+	/**
+	 * Adds a record in current table, reading the values from the Context according to formatName,
+	 * and optionally commits the current database transaction. If commit is requested and the write
+	 * or the commit fails with a DSESQLException, the whole current transaction is rolled back.
+	 * @param cx - Context containing key-value pairs to write to the table.
+	 * @param formatName  {@link String} containing the name of the format used to write the record.
+	 * @param commit - true to commit the transaction once the record is added.
+	 * @return The number of the new record in the table.
+	 */
+	default int addRecord(Context cx, String formatName, boolean commit) throws DSEInvalidArgumentException, DSEInvalidRequestException, DSEInternalErrorException, DSESQLException {
+		if (!commit)
+			return addRecord(cx, formatName);
+		try {
+			int recordNumber = addRecord(cx, formatName);
+			commit();
+			return recordNumber;
+		} catch (DSESQLException e) {
+			try {
+				rollback();
+			} catch (DSESQLException rollbackFailure) {
+				// the original failure is the one reported to the caller
+			}
+			throw e;
+		}
+	}
 
 	/**
 	 * Closes the journal service.
@@ -54,6 +111,8 @@
 	
 	/**
 	 * Commits the current database transaction.
+	 * Adding a record or updating a record by number can also commit in the
+	 * same call by passing true as their commit argument.
 	 * 
 	 * 
 	 * @throws DSESQLException
@@ -274,6 +333,32 @@
 	void  updateRecord(int recordNumber, Hashtable aHash)throws DSEInvalidRequestException, DSEInternalErrorException, DSEInvalidArgumentException,DSESQLException;
 
 	/**
+	 * Updates a record from the table with the values given in the Hashtable and optionally commits
+	 * the current database transaction. If commit is requested and the update or the commit fails
+	 * with a DSESQLException, the whole current transaction is rolled back.
+	 * @param recordNumber - The number of the record to update.
+	 * @param aHash - Hashtable containing the values for the columns.
+	 * @param commit - true to commit the transaction once the record is updated.
+	 */
+	default void  updateRecord(int recordNumber, Hashtable aHash, boolean commit)throws DSEInvalidRequestException, DSEInternalErrorException, DSEInvalidArgumentException,DSESQLException {
+		if (!commit) {
+			updateRecord(recordNumber, aHash);
+			return;
+		}
+		try {
+			updateRecord(recordNumber, aHash);
+			commit();
+		} catch (DSESQLException e) {
+			try {
+				rollback();
+			} catch (DSESQLException rollbackFailure) {
+				// the original failure is the one reported to the caller
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Updates a record from the table, reading the values from the Context.
 	 * @param recordNumber - The number of the record to update.
 	 * @param cx - Context containing the values for the columns.
